When a shared-file row misbehaves (wrong owner name, wrong time, or a panel that will not open), logging the item shows nothing useful about the share. It needs a readable text form that shows the file name, share details, usn counters and drop-down state, so list problems can be diagnosed from logs.

FileShareItem is a plain holder. FileShareListView fills it field by field from a fileShare record, and FileShareAdapter reads it back to bind a row. The class defines no toString of its own, so logging an item prints whatever DiskFile or Object gives. That is probably the class name with a hash, or DiskFile's own view of the row. Neither shows the share fields. The name is a particular trap: this class keeps its own fileName and overrides getFileName and setFileName, and the getFileName comment says so. Any text DiskFile builds from its own copy would probably show a stale or empty name, even though the adapter displays the right one.

I want a toString on FileShareItem that reads this class's own fields directly. I considered appending super.toString(), but I don't know what DiskFile prints. Mixing in its separate name copy would put two names in the same line and make the log harder to read, not easier. The method lists fileName first because that is what a reader scans for. Then come parentId, shareFlag, shareType, shareStatus, userName, userNameList, uploadTime, usn and usnSender. The drop-down flag is labelled dropDownLayoutShowed, matching the setter, and the output is wrapped as FileShareItem{...}. serialVersionUID is left out because it describes the class, not the row.

Nulls are the main edge case. Every String field starts as null and may stay null for records the view does not fill. StringBuilder.append with a null String writes "null", so no check is needed. Take an item built with setFileName("a.txt") and setShareFlag(1) and nothing else. Today it probably logs something like FileShareItem@1b2c3d. Afterwards it logs FileShareItem{fileName=a.txt, parentId=null, shareFlag=1, shareType=0, shareStatus=0, userName=null, userNameList=null, uploadTime=null, usn=0, usnSender=0, dropDownLayoutShowed=false}. uploadTime holds the already formatted date string, so it appears exactly as the adapter shows it.

The header comment says all members are plain getters and setters. That becomes false, so I reword it. The only change a caller can notice is the text that toString returns. No getter, setter or default changes. A test should build an item with a couple of fields set and check both the set values and the "null" and 0 placeholders.

@@ -1,7 +1,8 @@
 /*
  * Models one shared file as a DiskFile row, adding the share details: owner and recipient names, a
  * formatted upload time, the share type, flag and status, and two usn counters. It also holds a UI
- * flag for whether the row's drop-down panel is open. All members are plain getters and setters.
+ * flag for whether the row's drop-down panel is open. Apart from a toString that lists every field
+ * for logging, all members are plain getters and setters.
  * Every field starts at null, 0 or false until a caller fills it.
  */
 package cn.evledex.thinkdrive.logic.fileshare.vo;
@@ -140,4 +141,26 @@
 		this.isDropDownLayoutShowed = isDropDownLayoutShowed;
 	}
 
+	/**
+	 * Lists this class's own fields for logging. The name comes from this class's fileName, not
+	 * from DiskFile's copy.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("FileShareItem{");
+		sb.append("fileName=").append(fileName);
+		sb.append(", parentId=").append(parentId);
+		sb.append(", shareFlag=").append(shareFlag);
+		sb.append(", shareType=").append(shareType);
+		sb.append(", shareStatus=").append(shareStatus);
+		sb.append(", userName=").append(userName);
+		sb.append(", userNameList=").append(userNameList);
+		sb.append(", uploadTime=").append(uploadTime);
+		sb.append(", usn=").append(usn);
+		sb.append(", usnSender=").append(usnSender);
+		sb.append(", dropDownLayoutShowed=").append(isDropDownLayoutShowed);
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
